The card list's first loading step gives up on the first network failure of the master version request. One dropped connection or timeout sends the user straight to the alert shown during a master update, or to the fallback list refresh, even though an immediate second attempt would very likely succeed. A transient failure should be retried a couple of times before it counts as a failure, and the number of retries should be adjustable, with zero restoring today's fail-fast behaviour. A local master ID of -1 is not a network problem and must still fail at once.

Today `run()` binds this callback to the shared `masterVersionTask` and posts it to `ScanWorkerThread`. When the result comes back, `onNetworkResult` does one of three things. On `kNetworkResult_Succeeded` it stores the version fields and reads the local master ID, then calls `postFinished(true)`, or `postFinished(false)` if that ID is -1. On any other result code it calls `postFinished(false)` straight away. With `false`, `onFinished` posts `ApplyState1Runnable` (alert 1) during a master update, or `RefreshListRunnable` otherwise, and then a UI refresh. The version check is never sent a second time.

The weak point is that last branch. It treats every non-success result code the same, and many of those are probably short-lived network conditions. A single failed request is enough to abort loading. That is harsh for the first request the screen makes, and the whole list loading depends on it.

I want a retry count on the callback. The existing one-argument constructor, the one the activity uses, keeps its signature and passes a default of two retries to a new two-argument constructor. That constructor clamps negative values to zero, so a careless argument cannot produce odd counting. A `maxRetries` of zero behaves exactly as the code does now. A private counter tracks how many retries the current check has used. `run()` resets that counter to zero, so every fresh load gets the full budget again. Otherwise a later reload would inherit whatever was used up before.

I also pull the two lines that bind and post the task into a small `sendRequest()` helper, and both `run()` and the retry path use it. Re-binding with `setCard(this)` before each retry costs nothing. It also protects against the shared task having been bound to something else in the meantime. The task object is probably designed to be posted again, since `run()` already reuses the same instance for every load.

The retry happens only in the non-success branch of `onNetworkResult`. When `retryIfAllowed()` returns true, the method returns without calling `postFinished`, so `onFinished` runs only once per check, after the final outcome is known. A successful response whose local master ID is -1 is not retried. That failure comes from `owner.database.getMasterId()`, and asking the server again cannot change it. The header comment gets one sentence describing the retry, so it does not keep claiming that any failure leads directly to alert 1 or the refresh.

I considered putting the retry inside `onFinished(false)`. By then, though, a -1 master ID and a network error look identical, and I would need to smuggle the cause through. Retrying at the point where the result code is still at hand keeps the two causes apart. I also considered retrying inside the network task itself. That would change behaviour for any other user of that task, and this file is the one that knows what a failed version check means for the screen. I am not adding a delay between attempts. A delay would need a scheduling facility, and the only ones in use here are plain posts to `ScanWorkerThread` and `owner.handler`.

On threading: each retry is posted only after the previous result has arrived, so the counter is probably only touched in sequence on the worker thread. If `run()` could overlap with an outstanding request, the reset could grant extra attempts. It could not cause a missed or doubled `onFinished`. That is acceptable, but it is still worth checking where `run()` is posted from.

Example with the default of two retries. Suppose the first request fails and the second succeeds with master ID 5. Today the first failure triggers alert 1 or the list refresh. Now the task is sent again, the success stores the version data, and `onFinished(true)` continues into the series fetch. If all three requests fail, the outcome matches today's: `postFinished(false)` is called exactly once, after the third failure. A test should pin down these cases. With a zero retry count, one failure finishes immediately. With the default, three failures in a row finish once with `false`. A -1 master ID finishes with `false` and no re-post. Calling `run()` again restores the full retry budget.

@@ -4,7 +4,8 @@
  * master ID; a local ID of -1 counts as failure. If the local version is current, onFinished
  * dismisses loading, selects tab 0, clears the master table and starts the series fetch. An
  * outdated version posts alert 0. A failure posts alert 1 during a master update and a list
- * refresh otherwise.
+ * refresh otherwise. A request that fails on the network side is sent again up to maxRetries times
+ * before it counts as failure; a local ID of -1 is never retried.
  */
 package com.norvitra.aktmvm.card;
 
@@ -12,10 +13,20 @@
 import com.norvitra.aktmvm.network.ResultCode;
 
 class VersionCheckCallback extends CardTaskBase {
+    /** Number of times a failed version request is sent again before loading gives up. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final CardListTopActivity owner;
+    final int maxRetries;
+    private int retryCount;
 
     VersionCheckCallback(CardListTopActivity owner) {
+        this(owner, DEFAULT_MAX_RETRIES);
+    }
+
+    VersionCheckCallback(CardListTopActivity owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -32,6 +43,9 @@
                 return;
             }
         } else {
+            if (retryIfAllowed()) {
+                return;
+            }
             postFinished(false);
         }
     }
@@ -65,6 +79,20 @@
 
     @Override
     public void run() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private boolean retryIfAllowed() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
         owner.networkHelper.masterVersionTask.setCard(this);
         ScanWorkerThread.post(owner.networkHelper.masterVersionTask);
     }
